Generating work orders from a PM's main tab asks the owning PM whether forecast work may be generated, but only for synchronous runs. When the dialog's async attribute is set, that question is skipped. Generation then goes ahead even where the PM would have answered that the run should be cancelled.

Both modes should consult the PM in the same way. A cancel answer should stop the run before anything is saved, and leave the dialog open, whichever mode is chosen. The list tab should keep its current behaviour.

Today dogenerate first runs the e-signature check for "generatewo". Then, only when the app is not on the list tab and the dialog record's async attribute is false, it casts the owner of getMbo(0) to PM. It calls canGenerateForecastWork with that record's USEFREQUENCY value and returns 1 when the answer equals PM.DELETEREFORECASTCANCEL. Otherwise it falls through to execute(). On the main tab, execute either calls save() directly when async is set, or wraps save() in clientSession.runLongOp(this, "execute").

The gap is the `!getMbo().getBoolean("async")` half of that condition. An asynchronous run from the main tab never asks the PM anything. It goes straight to execute, which calls save() at once. dogenerate then queues a dialogclose event and refreshes the table. The class comment says the bean asks the owning PM off the list tab without qualifying it by mode, so the async exclusion is not something the description of the bean leads a reader to expect.

I see no reason in these lines why async should be exempt. The forecast question concerns the PM's own forecast data, and that data is the same whether the work orders are produced inline or handed off. If anything, an asynchronous run is the worse place to skip the question. The user gets the dialog closed immediately and has no chance to notice what happened to the forecast until later.

Could the exclusion protect against the question being asked twice? For the synchronous path, the long operation is registered as runLongOp(this, "execute"). So when it finishes, it probably re-enters execute rather than dogenerate. The forecast question in dogenerate is therefore asked once per click. The asynchronous path never starts a long operation, so it reaches the question exactly once as well. Dropping the async exclusion should not make anything ask twice.

I keep the list-tab exclusion as it is. On the list tab the dialog record's owner is probably not one of the PMs being generated. Those come from the results bean, either the records chosen for action or every record in the result set. Asking getMbo(0).getOwner() there would consult the wrong PM. Widening the check to the list tab would need a per-record question that the PM class is not shown to support. That is a separate piece of work, and the task does not ask for it.

The change I want is small. I move the existing question into one protected method on the bean. It takes the dialog's first record, asks its owning PM via canGenerateForecastWork with that record's USEFREQUENCY, and reports whether the answer differs from DELETEREFORECASTCANCEL. dogenerate then tests only `!app.onListTab()` before asking that method, and returns 1 when it says no, exactly as the inline code did. Pulling the question into a method rather than just deleting the async clause keeps dogenerate readable. It also gives a subclass a single place to adjust the decision, and it keeps the cast and the constant comparison in one spot.

I considered leaving the code inline and only changing the condition. That would be the smallest possible change. But the inline block already needs a comment to explain which record decides and what the cancel value means. A named method with a short javadoc carries that explanation better and reads as the yes/no question it is. I name it isForecastWorkAllowed rather than reusing canGenerateForecastWork. This avoids confusion with the PM's method of that name, which returns an int flag and not a boolean.

The order of checks stays as it is. The e-signature check still runs first, under its existing condition of async set or long operation not completed. The forecast question follows it, so an async run now performs the e-signature check and then the forecast question, just as a synchronous run does. A cancel answer returns 1 before execute is called. So nothing is saved, no dialogclose is sent or queued, and no refresh happens. In practice the dialog stays open, which matches what a synchronous cancel already does.

Take an async run on the main tab where the owning PM answers DELETEREFORECASTCANCEL. Under the present lines, the condition `!app.onListTab() && !getMbo().getBoolean("async")` is false because async is true. execute() runs, save() is called, and dogenerate queues dialogclose and refreshes the table. Under the new lines, the condition is just `!app.onListTab()`, which is true. isForecastWorkAllowed returns false, and dogenerate returns 1 with no save and no close.

Now take a synchronous run on the main tab where the PM returns any other value. Under the present lines the question is asked, the answer is not the cancel value, and execute proceeds into runLongOp. Under the new lines the same question is asked through the helper, it returns true, and the flow is identical. Synchronous behaviour therefore does not change for any answer. On the list tab neither version asks the question, so list-tab generation is untouched.

One edge worth noting is that canGenerateForecastWork may itself interact with the user, for instance by raising a yes/no prompt. If it does, the exception now propagates from an async click exactly as it already does from a synchronous one, before any saving. The user's answer probably re-enters dogenerate through the usual prompt handling, and the async branch now follows the same path that the synchronous branch has always followed there.

The other text to fix is the comment at the check in dogenerate, which I rewrite to say the question is asked for asynchronous runs too. I also sharpen the class comment so it states plainly that the PM is consulted in both modes. The rest of the file's behaviour stays where it is: execute's list-tab handling, the close and refresh logic, and beforedialogok. The one caller I know of registers this bean as the "pmwogen" dialog bean by class name, and that registration is unaffected.

A test should pin down four cases on the main tab. With async set and a PM that answers DELETEREFORECASTCANCEL, nothing is saved and no dialogclose is queued. With async set and any other answer, the save happens and dialogclose is queued. With async clear, both answers behave as they do today. On the list tab the PM is never asked in either mode.

@@ -1,6 +1,7 @@
 /*
  * Generates work orders from PMs through a dialog. dogenerate checks e-signature and, off the list
- * tab, asks the owning PM whether forecast work may be generated. It then calls execute, which
+ * tab, asks the owning PM whether forecast work may be generated, for synchronous and asynchronous
+ * runs alike. It then calls execute, which
  * saves at once when the async attribute is set or inside a long operation otherwise, and finally
  * closes the dialog and refreshes the table. On the list tab, execute saves the records chosen for
  * action, or first selects every record in the result set. beforedialogok checks e-signature and
@@ -26,15 +27,10 @@
 		// synchronous completing pass skips it.
 		if (getMbo().getBoolean("async") || !clientSession.hasLongOpCompleted())
 			checkESigAuthenticated("generatewo");
-		if (!app.onListTab() && !getMbo().getBoolean("async")) {
-			// The PM decides from the first record's USEFREQUENCY; DELETEREFORECASTCANCEL returns
-			// before anything is generated.
-			int deleteReforecastFlag = ((PM) getMbo(0).getOwner())
-					.canGenerateForecastWork(getMbo(0).getBoolean(
-							"USEFREQUENCY"));
-			if (deleteReforecastFlag == PM.DELETEREFORECASTCANCEL)
-				return 1;
-		}
+		// Off the list tab the owning PM is asked before anything is generated, whether the run
+		// is synchronous or asynchronous; a cancel answer leaves the dialog open.
+		if (!app.onListTab() && !isForecastWorkAllowed())
+			return 1;
 		execute();
 		if (!getMbo().getBoolean("async")) {
 			if (clientSession.hasLongOpCompleted()) {
@@ -58,6 +54,18 @@
 		// refresh table
 		((AppBean) app.getAppBean()).refreshTable();
 		return 1;
+	}
+
+	/**
+	 * Asks the PM that owns the dialog whether forecast work may be generated. The PM decides
+	 * from the first record's USEFREQUENCY. Returns false when the PM answers
+	 * DELETEREFORECASTCANCEL, in which case nothing should be generated.
+	 */
+	protected boolean isForecastWorkAllowed() throws MXException, RemoteException {
+		MboRemote genMbo = getMbo(0);
+		int deleteReforecastFlag = ((PM) genMbo.getOwner())
+				.canGenerateForecastWork(genMbo.getBoolean("USEFREQUENCY"));
+		return deleteReforecastFlag != PM.DELETEREFORECASTCANCEL;
 	}
 
 	public int execute() throws MXException, RemoteException {
